The list of prefixed tables read from database metadata is not reliable. The name pattern's underscore is a single-character wildcard in metadata lookups, so tables that merely look similar are reported as ours. Because no schema is given and names are lower-cased, the same table can also be listed twice, and a null name breaks the loop. When such a list is passed on for deletion, a repeated or null name makes a drop fail and rolls back the whole batch. Only real prefixed tables should be listed, each once, and deletion should tolerate repeated or null names.

Today `getTablesInDB` asks `DatabaseMetaData.getTables` for every table matching `TABLE_NAME_PATTERN`, with catalog and schema both null. It then lower-cases column 3 of every row and adds it to the result list without checking it. `deleteTables` walks whatever list it gets and calls `deleteDBTable` once per entry, all inside one transaction. If any drop throws, it rolls back everything and raises a `DBStoreException`.

The first gap is the pattern itself. `TABLE_NAME_PATTERN` is "pkim_%", and in a metadata search pattern the underscore matches any single character, not a literal underscore. A table called "pkimxcerts" or "PKIM1DATA" is therefore returned as if it were one of ours. The cert store handler feeds this list into its decisions about which tables to delete or refill. So a foreign table that merely shares the first four letters could probably end up in a deletion list. That is the most serious consequence, and it comes from the pattern alone.

The second gap is duplicates. With a null schema, the driver reports matching tables from every schema the connection can see. Lower-casing also folds "PKIM_CERTS" and "pkim_certs" into the same string. The list can then hold "pkim_certs" twice. Passed to `deleteTables`, the first drop succeeds and the second fails on a missing table. The catch block then rolls back both, so the whole batch is lost because one name was repeated.

The third gap is smaller. `getString(3)` can return null for a malformed row, and calling `toLowerCase()` on it throws a NullPointerException out of a method that only declares SQLException. A null in the list handed to `deleteTables` would likewise reach `deleteDBTable` and probably produce a nonsensical drop statement.

One alternative would be to escape the underscore with `getSearchStringEscape()` before the query. That string is driver-dependent and may be empty, and some drivers ignore the escape. Filtering the returned names in Java against the literal prefix works on every driver, and it also keeps the broad query that the pattern already makes. I therefore derive the literal prefix from `TABLE_NAME_PATTERN` at call time by stripping trailing '%' characters and lower-casing the rest. The field is a non-final static, so computing the prefix each time keeps any change to it consistent. A small protected helper, `getTableNamePrefix`, holds that logic so subclasses can override it if they use a different scheme.

In `getTablesInDB` I skip null names, skip lower-cased names that do not start with the prefix, and add a name only if the list does not already contain it. Skipped foreign names are logged at debug level, in the same style as the rest of the file. The return type stays `List` and the entries stay lower-case strings, so callers compile and behave the same for well-formed databases. The list is short, so `contains` on the ArrayList is fine and keeps the result in metadata order.

`deleteTables` must also hold up against lists it did not get from `getTablesInDB`. Inside the existing try block I keep a `HashSet` of lower-cased names already handled. Null entries are skipped, and a name whose lower-cased form is already in the set is skipped with a debug message. I compare case-insensitively because `getTablesInDB` already folds case, and the internal table keys are lower case, so two spellings of one name cannot refer to two different tables this code manages. The name actually passed to `deleteDBTable` is still the original string. Empty or null lists still do nothing, and a list made only of nulls now just runs an empty transaction. The two new imports, `HashSet` and `Set`, are needed for this.

Two examples show the effect. Take a database with "PKIM_CERTS" in one schema, "pkim_certs" in another, and an unrelated "pkimxcerts". Today `getTablesInDB` returns ["pkim_certs", "pkim_certs", "pkimxcerts"] in whatever order the driver reports them. With the new lines it returns ["pkim_certs"]. Passing ["pkim_certs", "pkim_certs"] to `deleteTables` today drops the table, fails on the second drop, rolls back and throws "Error deleting tables.". With the new lines it drops the table once and commits.

Comments need updating. The javadoc of `getTablesInDB` now explains the wildcard recheck, null skipping and uniqueness. The javadoc of `deleteTables` says that null entries and repeats are ignored. The existing inline comment about column 3 and lower-casing stays true.

Tests should pin these down against a mock `DatabaseMetaData` result set. Rows of "PKIM_CERTS", "pkim_certs", null and "pkimxcerts" should yield exactly ["pkim_certs"]. A pattern changed to "abc_%%" should give the prefix "abc_". `deleteTables` given ["pkim_a", null, "PKIM_A", "pkim_b"] should call `deleteDBTable` exactly twice, with "pkim_a" and "pkim_b", and commit. A list of [null] should call `deleteDBTable` zero times.

@@ -12,9 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements {@link DBStoreHandler} and it is responsible for initializing
@@ -223,6 +225,10 @@
 
     /**
      * Gets the lower case names of all prefixed tables within the referenced database.
+     * The metadata lookup treats the underscore in {@link #TABLE_NAME_PATTERN} as a
+     * single-character wildcard, so every returned name is checked again against the literal
+     * prefix. Null names are skipped, and each name is listed only once, even if the database
+     * holds it in several schemas or in different cases.
      */
 
     protected List getTablesInDB(final TransactionId tid) throws SQLException {
@@ -232,19 +238,47 @@
         final ResultSet showTables = dmd.getTables(null, null, TABLE_NAME_PATTERN,
                 TABLE_TYPES);
 
+        final String prefix = getTableNamePrefix();
         final ArrayList returnList = new ArrayList();
 
         while (showTables.next()) {
             // Column 3 is TABLE_NAME. Lower-casing makes the names match the lower-case keys of
             // tables_ however the database stores case.
-            returnList.add(showTables.getString(3).toLowerCase());
+            final String tableName = showTables.getString(3);
+            if (tableName == null) {
+                continue;
+            }
+
+            final String lowerName = tableName.toLowerCase();
+            if (!lowerName.startsWith(prefix)) {
+                log_.debug(tid, new StringBuilder("Ignoring table not matching prefix: ").append(tableName).append(".").toString(), null);
+                continue;
+            }
+
+            if (!returnList.contains(lowerName)) {
+                returnList.add(lowerName);
+            }
         }
 
         return returnList;
     }
 
     /**
-     * Deletes all tables that are within the parameter tableNames.
+     * Returns the literal, lower case prefix of {@link #TABLE_NAME_PATTERN}, that is the
+     * pattern without its trailing '%' wildcards.
+     */
+    protected String getTableNamePrefix() {
+
+        String prefix = TABLE_NAME_PATTERN.toLowerCase();
+        while (prefix.endsWith("%")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Deletes all tables that are within the parameter tableNames. Null entries are ignored,
+     * and a name that occurs more than once (ignoring case) is deleted only once.
      */
     protected synchronized void deleteTables(final List tableNames, final TransactionId tid)
             throws DBStoreException {
@@ -259,9 +293,20 @@
 
                 String tableName = null;
 
+                final Set handledNames = new HashSet();
+
                 while (delIter.hasNext()) {
 
                     tableName = (String) delIter.next();
+                    if (tableName == null) {
+                        continue;
+                    }
+
+                    if (!handledNames.add(tableName.toLowerCase())) {
+                        log_.debug(tid, new StringBuilder("Table already deleted: ").append(tableName).append(".").toString(), null);
+                        continue;
+                    }
+
                     log_.info(tid, new StringBuilder("Deleting table: ").append(tableName).append(".").toString(), null);
 
                     deleteDBTable(tableName, tid);
